The work BlurImageLoader posts to the view is harder to follow than it needs to be. The shrinking step answers null to mean "already fits", so the caller must carry two bitmap variables for one idea and test for null again at cleanup. The blur and its fallback sit as a try inside a catch, deep within nested callbacks. Please simplify this so the sequence of shrink, blur, show and recycle reads plainly. Nothing visible should change: same blurred result, same fallback and logging, same rule on which bitmap gets recycled, same public methods.

The posted work has a short job: get a bitmap no larger than the view, blur it, show the result, and release the temporary copy. The present lines hide that. scaleBitmapToFit returns null when the bitmap already fits, so its caller has to turn the null back into something usable with a conditional that picks scaledBitmap or bitmap and stores it in source. From there on, scaledBitmap and source describe the same thing in two ways, and the cleanup has to ask about null a second time before it can compare references.

The root of this is the return convention. Null here does not signal a failure; it only says that no shrinking was needed, and the one sensible reaction is to use the bitmap that was passed in. The method already holds that bitmap, so it can hand it back itself. The caller then has a single variable, source, which is never null at that point, and "was a copy made" becomes the plain question of whether source is a different object from bitmap.

The recycling rule deserves the most care, because recycling the wrong bitmap would break the image on screen or one the loader probably still holds in its cache. Today the copy is recycled if it is not null, is not bitmap, is not blurredBitmap and is not already recycled. With the new convention the null test is covered by source != bitmap: where the old code had null, source is now bitmap, and the comparison is false. The comparison with blurredBitmap has to stay. FastBlur.blur is called with true as its last argument, which probably allows it to work in place and return the very bitmap it was given, and that bitmap is then the one being displayed.

The second awkward part is the blur, a try nested inside the catch of another try, with blurredBitmap starting as null and assigned in two different depths. I want this in a private static method of its own, next to scaleBitmapToFit, where each attempt can return directly. The two attempts then stand one after the other, and null comes out at the end only if both have thrown. Both still catch Throwable and both still log under the "BlurView" tag. If RenderScriptBlur.blurBitmap returns null without throwing, that null is passed on and FastBlur is not tried, exactly as now.

I considered keeping the null return and only moving the blur out, but that leaves the double variable and the extra null test, which are the more confusing half. Moving shrink, blur and recycle together into one method is also possible, yet the recycling decision depends on which bitmap is finally shown, so it reads best beside setImageBitmap. I pass the ImageView to the new method and take the context from it inside the first try, as today. That matches the parameters scaleBitmapToFit already takes and needs no new import.

Take a bitmap that already fits. Today scaledBitmap is null, source becomes bitmap, and cleanup stops at the null test. Afterwards source is bitmap straight away and cleanup stops at source != bitmap; nothing is recycled either way. Now take a large bitmap for which a 300x150 copy is made. If RenderScript returns a new bitmap, the copy differs from both others and is recycled, before and after. If RenderScript throws and FastBlur returns that same copy, it is on display and is left alone, before and after.

The comment above scaleBitmapToFit says it returns null when no shrinking is needed, so it has to say that the original comes back instead. The method is private, so the new convention reaches no other class. Callers use loadUrl(url) and loadBlurred(coverUrl, 45), and neither signature nor the radius handling is touched.

A test should pin down the ownership rules, since they are the one thing this could plausibly disturb. It should check that a fitting bitmap is never recycled, that a separate shrunken copy is recycled once the blurred result is set, and that a copy which is itself the displayed result survives. One more case should make both blurs throw: the view keeps its image, and a separate shrunken copy is still recycled, because blurredBitmap is null and so differs from source.

@@ -89,35 +89,20 @@
                                     NTLog.i("BlurView", "onColorsReady null because bitmap = null");
                                     return;
                                 }
-                                Bitmap scaledBitmap = scaleBitmapToFit(bitmap, imageView);
-                                // scaleBitmapToFit returns null when the bitmap already fits, and
-                                // the original bitmap is then blurred directly.
-                                Bitmap source = scaledBitmap != null ? scaledBitmap : bitmap;
-                                Bitmap blurredBitmap = null;
-                                try {
-                                    // Any Throwable from RenderScript, errors included, triggers
-                                    // the FastBlur fallback; if that also throws, blurredBitmap
-                                    // stays null and nothing is set.
-                                    blurredBitmap = RenderScriptBlur.blurBitmap(imageView.getContext(), source, blurRadius);
-                                } catch (Throwable t) {
-                                    NTLog.e("BlurView", t);
-                                    try {
-                                        blurredBitmap = FastBlur.blur(source, blurRadius, true);
-                                    } catch (Throwable t2) {
-                                        NTLog.e("BlurView", t2);
-                                    }
-                                }
+                                // When the loaded bitmap already fits, source is that same object.
+                                Bitmap source = scaleBitmapToFit(bitmap, imageView);
+                                // Null when both blurs throw, and then nothing is set.
+                                Bitmap blurredBitmap = blurWithFallback(source, imageView, blurRadius);
                                 if (blurredBitmap != null) {
                                     imageView.setImageBitmap(blurredBitmap);
                                 }
                                 // The scaled copy is recycled only when it is a separate object
                                 // that is neither the loaded bitmap nor the bitmap now shown, so
                                 // the displayed image is never recycled.
-                                if (scaledBitmap != null
-                                        && scaledBitmap != bitmap
-                                        && scaledBitmap != blurredBitmap
-                                        && !scaledBitmap.isRecycled()) {
-                                    scaledBitmap.recycle();
+                                if (source != bitmap
+                                        && source != blurredBitmap
+                                        && !source.isRecycled()) {
+                                    source.recycle();
                                 }
                             }
                         });
@@ -127,7 +112,23 @@
                 .execute();
     }
 
-    // 图片超出控件尺寸时等比缩小，否则返回null
+    // Any Throwable from RenderScript, errors included, triggers the FastBlur fallback; if that
+    // also throws, the result is null.
+    private static Bitmap blurWithFallback(Bitmap source, ImageView view, int blurRadius) {
+        try {
+            return RenderScriptBlur.blurBitmap(view.getContext(), source, blurRadius);
+        } catch (Throwable t) {
+            NTLog.e("BlurView", t);
+        }
+        try {
+            return FastBlur.blur(source, blurRadius, true);
+        } catch (Throwable t) {
+            NTLog.e("BlurView", t);
+        }
+        return null;
+    }
+
+    // 图片超出控件尺寸时等比缩小，否则返回原图
     private static Bitmap scaleBitmapToFit(Bitmap bitmap, ImageView view) {
         int w = view.getWidth();
         int h = view.getHeight();
@@ -152,6 +153,6 @@
             // exact product.
             return Bitmap.createScaledBitmap(bitmap, (int) (bitmapWidth * ratio), (int) (bitmapHeight * ratio), true);
         }
-        return null;
+        return bitmap;
     }
 }
